When a route has more than one saved schedule for the current city, loading it offline always uses the first one the database returns. If every itinerary in that schedule has a "/" in its stop date-time, nothing is loaded. The task still reports success, and the screen shows no timings even though a later saved schedule has usable ones. The loader should go through the saved schedules in order and use the first one that has usable itineraries. If none has any, it should behave as today. Callers then receive the schedule that actually supplied the itineraries.

Today `execute` asks the `DatabaseManager` for the downloaded schedules of the route and city. If there are none, it sets ERROR. Otherwise it assigns `downloadedSchedules.get(0)` to `schedule` and never looks at the others. It then walks that schedule's `getListOfItinerariesWithStops().keySet()`. It skips every itinerary whose `getStoptdateime()` contains "/", appends the rest, moves the selected itinerary along to each one appended, and finishes with SUCCESS whatever it appended.

The gap is the fixed choice of index 0. A stored schedule whose itineraries all carry a "/" in their stop date-time gives nothing usable. Yet the task reports SUCCESS with an untouched or freshly emptied list, and any further schedules in `downloadedSchedules` are ignored. The list is already there in memory. Looking further costs only a walk over the maps the database call has already returned, with no extra query.

I want the choice of schedule to rest on the same rule that decides which itineraries are appended. So I pull the slash test out of `execute` into a private helper. It takes one schedule and returns, in key-set order, the itineraries whose stop date-time is null or has no "/". `execute` calls it on the first schedule. While the result is empty and more schedules remain, it calls it on the next one. The first schedule with a non-empty result becomes `schedule`, and its list is what gets appended. If no schedule yields anything, `schedule` stays the first one and the list to append is empty. That is exactly what happens today in that case.

I considered two other ways. One is to merge the usable itineraries of all stored schedules. That would mix timings from different schedules under one `getSchedule()` result, and callers that read both the schedule and the itineraries would get an inconsistent pair. The other is to report ERROR when the first schedule yields nothing. That changes the contract for the no-usable case, and the task does not ask for it. Taking the first schedule that yields something keeps the result one schedule with its own itineraries.

The append step stays where it is, in the same order relative to the list handling. The comment and the check that empties a list of exactly five entries are untouched. So is the creation of a new `ArrayList` when `itineraries` is null. A five-entry list is still emptied even when nothing is appended afterwards, as now. The append loop then walks the collected list instead of the key set. For each entry it logs, appends and moves `selectedItinerary`, so the last usable itinerary still becomes the selected one. The helper keeps the comment explaining that a null date-time leaves the index at -1. Its wording changes from "added" to "usable", because the helper collects and no longer appends.

Take an example with two stored schedules. A holds itineraries whose stop date-times are "12/03" and "13/03". B holds "08:15" and "09:40". Under the present lines, `schedule` is A and nothing is appended. The selected itinerary stays whatever the caller passed in, and the result is SUCCESS. Under the new lines, A's collected list is empty, so B is checked and gives two entries. `schedule` becomes B, both B itineraries are appended in key-set order, the later of the two is selected, and the result is still SUCCESS.

Now suppose A also held an itinerary with stop date-time "07:00". Then A's collected list is non-empty, the loop over further schedules never runs, and the outcome matches today exactly: A is the schedule, "07:00" is appended and selected. Likewise, with a single stored schedule the loop condition `i < downloadedSchedules.size()` fails at once and nothing changes. The ERROR path for a null or empty result from the database stays as it is.

There is one edge case to note. Today only the first schedule's map is read. After this change, later schedules' maps are read when earlier ones yield nothing. If the database could hand back a schedule whose map is null, that would now throw where it did not before. The first schedule already has the same exposure, so the database probably always fills the map. I still want to check that rather than add a guard here. Iteration order within a schedule is whatever its key set gives, as before. Collecting into a list first does not reorder anything.

Callers such as `ScheduleAllTimingsActivity` and `RouteDetailsActivityV2` read `getSchedule()`, `getItineraries()` and `getSelectedItinerary()` after the task runs. In the fallback case they now get the later schedule together with its itineraries. That is the consistent pair they need. No signature or public name changes, and the header comment has to be rewritten, because it currently says `execute` takes the first matching schedule.

A test should cover four things. First, a single schedule with mixed slash and non-slash date-times appends only the latter, in order, and selects the last. Second, a first schedule with only slash date-times plus a second with usable ones leads to the second being returned by `getSchedule()` and its itineraries being appended. Third, when every schedule has only slash date-times, the first schedule is returned, nothing is appended, a five-entry list passed in still comes back empty, and the caller's selected itinerary is kept. Fourth, an empty database result still gives ERROR.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved schedule for a route from the local database instead of the network, for the city
- * stored under "currentCityName". execute takes the first matching schedule and appends to the
- * itinerary list each of its itineraries that has no "/" in its stop date-time. The last one
- * appended becomes the selected itinerary. With no stored schedule the result is ERROR; otherwise
- * it is SUCCESS.
+ * stored under "currentCityName". execute goes through the matching schedules in the order the
+ * database returns them and takes the first one that has at least one itinerary with no "/" in its
+ * stop date-time; if none has such an itinerary, the first schedule is taken. Each such itinerary of
+ * the taken schedule is appended to the itinerary list, and the last one appended becomes the
+ * selected itinerary. With no stored schedule the result is ERROR; otherwise it is SUCCESS.
  */
 package com.lanneno.task;
 
@@ -45,7 +46,18 @@
 			resultCode = ResultCode.ERROR;
 			return;
 		}
+		// Stored schedules are tried in the order the database returns them, and the first one that
+		// has at least one usable itinerary is taken. When none has any, the first schedule is kept
+		// and nothing is appended, as before.
 		schedule = downloadedSchedules.get(0);
+		List<Itinerary> usable = collectUsableItineraries(schedule);
+		for (int i = 1; usable.isEmpty() && i < downloadedSchedules.size(); i++) {
+			List<Itinerary> candidate = collectUsableItineraries(downloadedSchedules.get(i));
+			if (!candidate.isEmpty()) {
+				schedule = downloadedSchedules.get(i);
+				usable = candidate;
+			}
+		}
 		// A list passed in with exactly five entries is emptied before new ones are added; a list
 		// of any other size is kept and appended to. This is the caller's own list object, so the
 		// caller sees the change.
@@ -55,20 +67,10 @@
 		if (itineraries == null) {
 			itineraries = new ArrayList<Itinerary>();
 		}
-		for(Itinerary itinerary : schedule.getListOfItinerariesWithStops().keySet()){
-			// A null date-time leaves the index at -1, so it counts as having no slash and the
-			// itinerary is added.
-			int indexOfSlash = -1;
-			if (itinerary.getStoptdateime() != null)
-			{
-				indexOfSlash = itinerary.getStoptdateime().indexOf("/");
-			}
-			if (indexOfSlash == -1)
-			{
-				TRFLog.d("DwnldRoute ", "adding itenirary");
-				itineraries.add(itinerary);
-				setSelectedItinerary(itinerary);
-			}
+		for (Itinerary itinerary : usable) {
+			TRFLog.d("DwnldRoute ", "adding itenirary");
+			itineraries.add(itinerary);
+			setSelectedItinerary(itinerary);
 		}
 		resultCode = ResultCode.SUCCESS;
 	}
@@ -92,4 +94,26 @@
 	public Route getRoute() {
 		return route;
 	}
+
+	/**
+	 * Returns the itineraries of the given schedule whose stop date-time has no "/", in the order
+	 * the schedule yields them.
+	 */
+	private List<Itinerary> collectUsableItineraries(DownloadedScheduleInternal candidate) {
+		List<Itinerary> usable = new ArrayList<Itinerary>();
+		for(Itinerary itinerary : candidate.getListOfItinerariesWithStops().keySet()){
+			// A null date-time leaves the index at -1, so it counts as having no slash and the
+			// itinerary is usable.
+			int indexOfSlash = -1;
+			if (itinerary.getStoptdateime() != null)
+			{
+				indexOfSlash = itinerary.getStoptdateime().indexOf("/");
+			}
+			if (indexOfSlash == -1)
+			{
+				usable.add(itinerary);
+			}
+		}
+		return usable;
+	}
 }
